The weekly goal screen forgets a user's own duration as soon as they switch to a preset. Someone who normally aims for 45 minutes and tries 60 for a week comes back to find the custom choice reset to 15 minutes, and has to dial 45 in again. Make the custom choice offer the last custom goal used on this device whenever the screen opens on a preset goal, falling back to 15 minutes if there is none. Which button is selected on opening, and what gets saved, must stay the same.

On a fresh start the screen takes its minutes from the arguments and asks findIndexForMinutes whether a preset button carries that value. If none does, the custom button is selected and the value is kept for the custom label. If one does, the preset is selected and minutes is overwritten with the literal 15. That overwrite is the whole cause: once the current goal is a preset, nothing on the screen knows what the user's own duration used to be.

Take a user whose goal is 45. The screen opens with 45, the index comes back as -1, the custom button is selected and the label keeps 45. They choose 60 and save. Next time the argument is 60, index 2 is selected, and the custom label drops to 15. The picker is opened with customMinutes, which should follow the label, so it starts from 15 too. Going back to 45 means entering it from scratch.

The goal passed to the screen is a single number, so it cannot carry both the active preset and the earlier custom value. The hosting activity calls newInstance with just those minutes, and I want that call to keep working untouched. Extending the session or the saved goal with a second value would touch data held elsewhere for what is only a convenience in this form. A small private SharedPreferences file on the device is enough, and the fragment can own it entirely.

There are two moments when the fragment learns of a custom goal. One is saveGoal, where a null tag means the custom button is selected and customMinutes is what gets sent. The other is a fresh start with a value no preset matches. The second matters as much as the first: a user who already has 45 set today has never saved it through code that remembers anything, and the goal may also have been set on another device. Recording it on opening means their very next switch to a preset already keeps 45.

I considered recording as soon as a duration is picked in the dialog, but a value that was tried and abandoned is not a goal, and offering it later would be odd. I also considered waiting until the session confirms the update. That would need the pending value carried from the tap to the event, with care over the selection changing in between. Recording just before updateWeeklyGoal is called is simpler, and if the update fails the user still meant that duration, so offering it again does no harm.

Not every value that passes through the custom button deserves remembering. Someone can choose 60 by hand in the custom option; it is saved as 60 exactly as now, but the next opening selects the 60 preset, and a custom label also reading 60 would merely repeat it. Zero is just as useless as a suggestion, and if the host ever passes 0 it would land in the custom branch. So a duration counts as custom only when it is positive and no preset button offers it. Anything else leaves the earlier remembered value in place.

I want the same rule applied on reading as well as on writing. The preset list could change in a later release, and a stored 45 might then coincide with a button. Checking again on the way out means the label falls back to 15 in that case instead of duplicating a preset. It also handles the empty store neatly: the default of 15 comes back from the lookup, and whether or not it passes the rule the result is 15.

With the new lines the example runs like this. Opening with 45 selects the custom button, keeps 45 for the label and stores 45. After 60 is saved, opening with 60 still selects index 2, but minutes becomes the stored 45 instead of 15, so the custom option reads 45. If the device has never seen a custom goal, opening with 60 yields 15 just as it does today. Opening with 75 after that selects the custom button with 75 and replaces the stored 45.

The restore path should stay out of this. When savedInstanceState is present, the custom value comes from the bundle, because it may hold a duration the user has just picked and not yet saved. Reading the store there would throw that pick away on a rotation. The only thing I touch in that branch is the bundle's fallback, which is the same default of 15 and reads better sharing one named constant. The fallback for the minutes argument means something else, a missing goal, so it keeps its own literal.

The lookup depends on radioButtons being filled, since it compares against the tags on the buttons. Both new uses satisfy that: the fresh-start branch already calls findIndexForMinutes before either of them runs, and saveGoal reads from the same list. The context is needed for the preferences, and both calls come from a view callback or a button tap, when the fragment is attached. Writing with apply keeps the tap from waiting on the disk.

One limitation is worth accepting knowingly: the value belongs to the device and not to an account. If two people sign in on the same phone, one may be offered the other's last custom duration. It is only a suggestion behind an unselected button, and it never becomes a goal unless that option is chosen and saved, so I do not think it justifies tying the store to a user identity here.

Tests should pin the label and the selection together. Opening with 45 and then, in a new fragment, with 60 should give index 2 and a custom value of 45. With an empty store, 60 should give 15. Saving a custom 60 must send 60 and leave a remembered 45 alone, and opening with 0 must not disturb it either. A recreation with a picked but unsaved 50 should still show 50, whatever is stored.

@@ -5,11 +5,13 @@
  * last, and selectedIndex points into that list. The custom value comes from
  * WeeklyGoalMinutesPickerDialogFragment, which calls back into onMinutesSelected. Saving hands the
  * minutes to the session, whose sticky success or failure events arrive over the event bus while
- * the fragment is resumed.
+ * the fragment is resumed. The last custom goal is also remembered on the device, so that the
+ * custom button can offer it again while a preset is the current goal.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.weeklygoal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
      */
     public long customMinutes;
     public static final String LOG_TAG = WeeklyGoalSettingFragment.class.getSimpleName();
+    /**
+     * Shown for the custom button when no custom goal has been remembered yet.
+     */
+    private static final long DEFAULT_CUSTOM_MINUTES = 15L;
+    /**
+     * Name of the device-local preferences file that holds the last custom goal. It is private to
+     * this screen; the goal itself is still saved only through the session.
+     */
+    private static final String PREFERENCES_NAME = "weekly_goal_setting";
+    private static final String KEY_LAST_CUSTOM_MINUTES = "lastCustomMinutes";
     /**
      * Holds the last event re-posted to the session. If that same object is delivered here again,
      * it is ignored instead of being forwarded in a loop.
@@ -151,18 +163,21 @@
         if (savedInstanceState != null) {
             // On restore, the custom label value and the selection come back from
             // onSaveInstanceState.
-            minutes = savedInstanceState.getLong("customMinutes", 15L);
+            minutes = savedInstanceState.getLong("customMinutes", DEFAULT_CUSTOM_MINUTES);
             selectedIndex = savedInstanceState.getInt("selectedRadioButtonIndex", 0);
         } else {
             minutes = requireArguments().getLong("minutes", 15L);
             // On a fresh start, a preset match such as 60 selects index 2, and the custom label
-            // falls back to 15. A non-preset value such as 45 selects the custom button and keeps
-            // 45 for its label.
+            // shows the last custom goal, or 15 if there is none. A non-preset value such as 45
+            // selects the custom button and keeps 45 for its label.
             selectedIndex = findIndexForMinutes(minutes);
             if (selectedIndex < 0) {
                 selectedIndex = getCustomButtonIndex();
+                // The current goal may have been set before anything was remembered, or on
+                // another device, so it is recorded here as well as on saving.
+                rememberCustomMinutes(minutes);
             } else {
-                minutes = 15;
+                minutes = loadLastCustomMinutes();
             }
         }
 
@@ -214,6 +229,34 @@
         return radioButtons.size() - 1;
     }
 
+    /**
+     * A duration counts as custom only if it is positive and no preset button offers it: 45 does,
+     * while 60 and 0 do not.
+     */
+    private boolean isCustomDuration(long minutes) {
+        return minutes > 0 && findIndexForMinutes(minutes) < 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the minutes as the last custom goal. Any other duration is ignored, so an earlier
+     * custom goal stays remembered.
+     */
+    private void rememberCustomMinutes(long minutes) {
+        if (isCustomDuration(minutes)) {
+            getPreferences().edit().putLong(KEY_LAST_CUSTOM_MINUTES, minutes).apply();
+        }
+    }
+
+    private long loadLastCustomMinutes() {
+        long minutes = getPreferences().getLong(KEY_LAST_CUSTOM_MINUTES, DEFAULT_CUSTOM_MINUTES);
+        // Checked again on reading, because the presets may have changed since it was stored.
+        return isCustomDuration(minutes) ? minutes : DEFAULT_CUSTOM_MINUTES;
+    }
+
     private void showMinutesPicker(View view) {
         WeeklyGoalMinutesPickerDialogFragment.newInstance(customMinutes, this)
                 .show(getParentFragmentManager(), "WeeklyGoalMinutesPickerDialogFragment");
@@ -225,6 +268,9 @@
         Long minutes = (Long)radioButtons.get(selectedIndex).getTag();
         if (minutes == null) {
             minutes = customMinutes;
+            // Remembered without waiting for the result: if the update fails, the duration is
+            // still the one the user wanted.
+            rememberCustomMinutes(minutes);
         }
 
         session.updateWeeklyGoal(minutes);
